Pulling down on the profile list does not reload it. The list sits in a swipe-refresh layout, but nothing responds to the gesture, so an administrator who wants current profiles has to change a search or filter, or leave the screen.

Make a pull reload the current list. Its spinner should turn until loading ends, without the large progress indicator beside it. If the reload fails while profiles are on screen, keep them and show the error as a brief message. Other loads keep their full-screen indicator and error view, but pulling is unavailable while one runs.

The screen already has a swipeRefreshLayout, but the only thing the code does with it is set isRefreshing to false at the end of the load-state listener. Nothing is attached where the view is wired up, right after binding.itemList.adapter = adapter. If the layout leaves the gesture enabled, which is probably the case, a pull starts the spinner and requests no data. The spinner then turns until some unrelated load state happens to stop it.

Attaching a refresh listener that calls adapter.refresh() is the obvious core of this. It is the same call that applyFilters and the chip's click handler already make, so the reload goes through the existing paging path. The search and filter should survive it, because the pull changes neither; that the view model's pager keeps them across a refresh is probable, and applyFilters already depends on similar behaviour.

That call alone would give a poor result, because the listener sets isRefreshing to false after every load state, including LoadState.Loading. The pull spinner would vanish as soon as loading began, and toShowProgressIndicator(true) would put the large indicator over the list instead. I therefore need to know whether the running load came from a pull, and a private boolean, isPullRefresh, is enough for that.

With the boolean in place, the Loading branch shows the large indicator only when isPullRefresh is false. At the end of the listener, a helper receives whether the source refresh is still loading. When it is not, the helper clears isPullRefresh. It then sets isRefreshing from the boolean, so the pull spinner lasts exactly as long as the load it belongs to.

Failure needs more thought. Today every LoadState.Error shows the empty layout and sets itemList to GONE. That is sensible after a filter change, because the old rows no longer match what was asked for. After a pull, the rows on screen still answer the same question and are merely a little old, so hiding them would punish the user for trying to refresh.

For a failed pull I keep the list and show a Snackbar with the text the error view would have used. The Material library is already in use for Chip, so this brings in no new dependency. To avoid two copies of the rule that picks the text, I move the choice between NETWORK_ERROR, PROFILE_FETCH_ERROR and EMPTY_RESPONSE_PROFILES into its own function, with the order of the conditions unchanged.

The condition for keeping the list has to be more than adapter.itemCount > 0. Suppose a filter change fails: the list becomes GONE, but the adapter probably still holds rows from before the filter. If the user then pulls and that fails too, testing the count alone would hide the error view and leave a hidden list behind. So I also require itemList to be VISIBLE; otherwise the full error view appears as it does now.

Take an online device with 30 profiles on screen, where a pull is followed by Loading and then Error. Under the present lines the pull requests nothing, and if such a reload did run, Error would set itemList to GONE and show the PROFILE_FETCH_ERROR content. Under the new lines, Loading leaves the large indicator hidden and the spinner turning. Error then leaves the 30 rows visible, shows the PROFILE_FETCH_ERROR text in a Snackbar and stops the spinner. If the device is offline, the text is that of NETWORK_ERROR, because the offline check still comes first.

Now take a filter change with the same 30 rows and the same failure. isPullRefresh is false, so Loading shows the large indicator, and Error shows the empty layout and hides the list. That matches the present outcome. The one difference is that swipeRefreshLayout is disabled while this load runs, because a pull at that moment would mark the filter's load as a pull and its failure would leave stale rows under the new filter. The next state that is not Loading enables the gesture again.

The reverse overlap is possible as well: the user pulls, and then types a query or taps the filter chip before the reload ends. The load now serves a new request, so it has to be treated as an ordinary one. Waiting for another Loading event to correct the display is unsafe, since paging may not report Loading again when it is already loading. A small function therefore clears isPullRefresh, stops and disables the gesture, and shows the large indicator at once. It does nothing when no pull is running.

I call that function from the search callback, from applyFilters and from the chip's click handler, in each case before the new request goes out. Collapsing the search view empties its text, so that case probably reaches the same search callback after the debounce. An empty query that changes nothing would only swap the spinner for the large indicator until the load ends, which is harmless.

The boolean belongs to the fragment, and the fragment can outlive its view. Leaving during a pull and coming back would otherwise let the first load of the new view pass for a pull, with the pull spinner in place of the large indicator. Resetting isPullRefresh where the refresh listener is attached deals with this.

Two points still have to be checked on a device. One is whether the gesture reaches swipeRefreshLayout when the error view covers the list, which depends on the layout. The other is whether the retained rows go on loading further pages after a failed pull, since paging may wait for the next successful refresh. In that case another pull is the remedy, and the gesture is enabled again by then. The fragment is created by ProfileAssociationStateAdapter, and neither its constructor nor its argument changes.

A test should drive the load states and look at the views. A pull followed by Loading must leave isRefreshing true and the large indicator GONE, and NotLoading must then stop the spinner. Error after a pull must keep a visible, non-empty list, while the same Error after a filter change, or with the list already hidden, must show the error view. One more case should start a pull, apply a filter before it ends and then fail, and expect the full error view.

@@ -27,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.calvodex.uem.framework.debounce.DebouncingQueryTextListener
 import com.calvodex.uem.framework.localisation.getLocalString
 import com.calvodex.uem.framework.localisation.resources.SharedRes
@@ -78,10 +79,16 @@
      */
     var isSearchTriggered = false
     /**
-     * Set by the load-state listener and read in setEmptyViewValueAndHandleError to tell a failed
-     * fetch apart from an empty result.
+     * Set by the load-state listener and read in currentErrorTemplate to tell a failed fetch apart
+     * from an empty result.
      */
     private var isProfileFetchError = false
+    /**
+     * True from the moment the user pulls the list down until that reload ends or is replaced by a
+     * new search or filter. Such a reload shows only the swipe-refresh spinner and keeps the
+     * visible profiles when it fails.
+     */
+    private var isPullRefresh = false
 
     // Without arguments the available profiles are shown
     private val isAvailableProfile: Boolean
@@ -131,6 +138,13 @@
            showMenu()
         }
         binding.itemList.adapter = adapter
+        // The fragment can outlive its view, so a pull that was still running in an earlier view
+        // must not be taken for one in this view.
+        isPullRefresh = false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            isPullRefresh = true
+            adapter.refresh()
+        }
         // Both lists are observed in every mode, but only the one matching isAvailableProfile
         // reaches the adapter.
         viewModel.available.observe(viewLifecycleOwner) { profile ->
@@ -178,14 +192,15 @@
                 }
             }
         }
-        // Only the source refresh state is checked, and the swipe-refresh spinner is stopped after
-        // every load-state change.
+        // Only the source refresh state is checked. The swipe-refresh spinner keeps turning while
+        // a pull is loading and is stopped by every other load-state change.
         adapter.addLoadStateListener { loadState ->
             when {
                 loadState.source.refresh is LoadState.Loading -> {
                     LogMaster.info(className, "ProfileListLoading")
                     isProfileFetchError = false
-                    toShowProgressIndicator(true)
+                    // A pull already has its own spinner.
+                    toShowProgressIndicator(!isPullRefresh)
                     toShowEmptyLayout(false)
                 }
 
@@ -207,18 +222,24 @@
                     }
                 }
 
-                // Flags the error before calling setEmptyViewValueAndHandleError so that the
-                // fetch-error template can be chosen when the device is online.
+                // Flags the error before the error text is looked up so that the fetch-error
+                // template can be chosen when the device is online.
                 loadState.source.refresh is LoadState.Error -> {
                     LogMaster.error(className, "ProfileListError")
                     isProfileFetchError = true
-                    toShowEmptyLayout(true)
                     toShowProgressIndicator(false)
-                    binding.itemList.visibility = View.GONE
-                    setEmptyViewValueAndHandleError()
-                }
-            }
-            binding.swipeRefreshLayout.isRefreshing = false
+                    // After a failed pull the visible profiles still match the current search and
+                    // filter, so they stay and the error is only announced.
+                    if (isPullRefresh && isListShown()) {
+                        showPullRefreshError()
+                    } else {
+                        toShowEmptyLayout(true)
+                        binding.itemList.visibility = View.GONE
+                        setEmptyViewValueAndHandleError()
+                    }
+                }
+            }
+            updatePullRefresh(loadState.source.refresh is LoadState.Loading)
         }
         filterViewModel.filterResult
     }
@@ -256,6 +277,7 @@
                         lifecycle,
                     ) { query ->
                         query?.let {
+                            replacePullRefresh()
                             if (query.isNotEmpty()) {
                                 isSearchTriggered = true
                                 viewModel.setSearchQuery(isAvailableProfile, query)
@@ -296,6 +318,7 @@
      * again.
      */
     internal fun applyFilters(mdmFilters: MDMFilters?) {
+        replacePullRefresh()
         showFilterChips(mdmFilters)
         adapter.refresh()
     }
@@ -336,6 +359,7 @@
             // Tapping the chip drops the stored filter, removes the chip and reloads the list
             // unfiltered.
             mChip.setOnClickListener {
+                replacePullRefresh()
                 removeFilter()
                 binding.filterChips.removeView(mChip)
                 adapter.refresh()
@@ -344,15 +368,56 @@
         }
     }
 
-    private fun setEmptyViewValueAndHandleError() {
-        binding.emptyView.imgEmpty.setPadding(60, 60, 60, 60)
-        // Order sets precedence: being offline wins over a fetch error, and a fetch error wins
-        // over an empty result. An offline device with isProfileFetchError true therefore shows
-        // NETWORK_ERROR.
-        val mdmError: MDMCoreErrorViewsTemplate = if (!isDeviceConnectedToNetwork()) {
+    /**
+     * Brings the swipe-refresh layout in line with the current load. A pull ends with its load,
+     * and no new pull can start while a load that did not come from a pull is running.
+     */
+    private fun updatePullRefresh(isLoading: Boolean) {
+        if (!isLoading) isPullRefresh = false
+        binding.swipeRefreshLayout.isRefreshing = isPullRefresh
+        binding.swipeRefreshLayout.isEnabled = isPullRefresh || !isLoading
+    }
+
+    /**
+     * Called before a new search or filter is applied. A pull that is still loading is treated as
+     * an ordinary load from here on, because the visible profiles no longer match the request. The
+     * progress indicator is shown at once, as a second Loading state may never be reported.
+     */
+    private fun replacePullRefresh() {
+        if (!isPullRefresh) return
+        isPullRefresh = false
+        updatePullRefresh(true)
+        toShowProgressIndicator(true)
+    }
+
+    /**
+     * The adapter can still hold profiles while the list is hidden behind the error view, so the
+     * item count alone is not enough.
+     */
+    private fun isListShown(): Boolean =
+        binding.itemList.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    private fun showPullRefreshError() {
+        Snackbar.make(
+            binding.root,
+            getString(currentErrorTemplate().errorContent),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Order sets precedence: being offline wins over a fetch error, and a fetch error wins over an
+     * empty result. An offline device with isProfileFetchError true therefore gets NETWORK_ERROR.
+     */
+    private fun currentErrorTemplate(): MDMCoreErrorViewsTemplate =
+        if (!isDeviceConnectedToNetwork()) {
             MDMCoreErrorViewsTemplate.NETWORK_ERROR
         } else if (isProfileFetchError) MDMCoreErrorViewsTemplate.PROFILE_FETCH_ERROR
         else MDMCoreErrorViewsTemplate.EMPTY_RESPONSE_PROFILES
+
+    private fun setEmptyViewValueAndHandleError() {
+        binding.emptyView.imgEmpty.setPadding(60, 60, 60, 60)
+        val mdmError = currentErrorTemplate()
         binding.emptyView.imgEmpty.setImageResource(mdmError.image)
         binding.emptyView.txtTopic.text = getString(mdmError.errorContent)
     }
